The traffic counter shown to the user is clumsy and sometimes wrong. It always reads in kilobytes, so a few megabytes show up as something like "5120.0Kb". Its single "decimal" digit can reach 10, so 1023 bytes reads "0.10Kb" and 2047 bytes reads "1.10Kb", which looks smaller than "1.9Kb". Once the combined counters pass the int range, the label turns into nonsense such as "-1.-9Kb". The label should pick a sensible unit from bytes up to gigabytes, show one correct decimal digit, and never show a negative or garbled value.

Every time a chunk of packet body arrives, the read loop adds to `bytesReceived`. It then takes the sum of `bytesReceived` and `bytesSent` from `Connection.getInstance()` into an `int size` and rebuilds `trafficLabel` as `size / 1024`, a dot, `size % 1024 / 102`, and the fixed suffix "Kb". The label is probably shown somewhere on screen as a running traffic meter. What the code writes into it is the user-facing text I need to fix.

The first problem is the fractional digit. Dividing the remainder by 102 is meant to give tenths of a kilobyte. But the remainder runs from 0 to 1023, and 1023 / 102 is 10, so any remainder from 1020 to 1023 gives the two-character digit "10". A total of 1023 bytes gives 1023 / 1024 = 0 and 1023 / 102 = 10, so the label reads "0.10Kb". A total of 2047 gives "1.10Kb", which a reader takes as 1.1 and so as less than the "1.9Kb" shown a moment earlier. The existing example in the comment, 2600 giving "2.5Kb", happens to work, but the formula is wrong near the top of every kilobyte.

The second problem is the unit. "Kb" is hard-wired, so every total is expressed in kilobytes however large it gets. Five megabytes reads "5120.0Kb". Small totals are oddly shown too: 500 bytes becomes "0.4Kb" when the plain byte count would be clearer.

The third problem is overflow. The sum is computed in int, and the declaration `int size = ...` compiles only because both counters are int-sized or smaller. When their sum passes Integer.MAX_VALUE it wraps negative. Integer division and remainder in Java keep the sign of the dividend, so a wrapped total of -2000 gives -2000 / 1024 = -1 and -976 / 102 = -9, and the label becomes "-1.-9Kb". Summing in long avoids the wrap for the sum itself. A single counter that has already wrapped would still be negative, so I also clamp anything below zero to zero. A meter that reads zero is better than one that prints a minus sign in the middle of a number.

I could patch the expression in place, changing the 102 to a multiply-by-ten-then-divide and adding a ternary for megabytes. That line is already long inside a deeply nested loop, though, and a multi-unit choice does not fit in one expression without becoming unreadable. A small private static method that takes the byte count and returns the text is easier to read and easy to test on its own. The loop then only computes the long sum and assigns the result. The method depends on nothing but its argument, so keeping it static makes that clear.

The formatter works like this. Counts below 1024 are shown whole with a "b" suffix. Otherwise it starts at a scale of 1024 ("Kb") and multiplies by 1024 while the count is at least the next scale and a larger unit exists. The units are "b", "Kb", "Mb" and "Gb", kept in one array so the suffixes live in one place. The whole part is `bytes / scale` and the tenth is `bytes % scale * 10 / scale`. Because the remainder is strictly less than the scale, that tenth is always 0 to 9, and it rounds down, just as the old digit did where the old digit was right. Overflow in the tenth calculation is not a concern: the scale is at most 2^30 here, so the remainder times ten fits easily in a long. Since the sum comes from two ints, the largest possible total is a little under 4 Gb, so "Gb" is the last unit ever needed.

Here are some values under the present lines and under the new ones. 2600 bytes gives "2.5Kb" both before and after, since 552 * 10 / 1024 is 5, so the documented example keeps its text. 1023 bytes goes from "0.10Kb" to "1023b". 2047 bytes goes from "1.10Kb" to "1.9Kb", since 1023 * 10 / 1024 is 9. 5242880 bytes goes from "5120.0Kb" to "5.0Mb". The boundaries fall as expected: 1024 gives "1.0Kb", 1048575 gives "1023.9Kb", and 1048576 gives "1.0Mb".

What stays the same: the label is still refreshed at the same point, after each successful read, and still from the same two counters on `Connection.getInstance()`. The string is still built with a StringBuffer, as the surrounding code does, and still ends in a unit suffix with no space. The odd accumulation of `total + 5` into `bytesReceived` lies outside this task, because it changes the counted value and not how it is shown. I leave it alone. Nothing in the packet framing, decryption or handler dispatch is touched, so the wire behaviour is unchanged.

The comment above the old expression describes the divide-by-102 arithmetic, so it would become false and has to go. Its worked example moves into the new method's comment, where it is still accurate. The class header describes what the reader thread does, and it should mention that the thread keeps the traffic label current and what units that label uses. A new line in the loop notes why the sum is taken as a long, since that cast looks unnecessary at a glance.

Edge cases: a total of zero gives "0b". A negative total, possible only through a counter that has already wrapped, is clamped and also gives "0b". A total at exactly a power of 1024 moves up to the larger unit with a ".0" tenth, never to "1024.0" of the smaller one. That is because the loop condition uses greater-or-equal against the next scale.

A unit test on the formatter should pin down 0, 1023, 1024, 2047, 2600, 1048575, 1048576 and a negative input, with the strings listed above. It should also check that the character after the dot is always a single digit for every remainder in one kilobyte: loop the count from 1024 to 2047 and assert the text length stays the same.

Callers that only read `trafficLabel` as a string keep working. They just see different, correct text. No public name changes, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -5,11 +5,17 @@
  * Connection.decryptByte in the order it arrives. A packet of type -27 is consumed here to install
  * the key and switch that flag on. When the loop ends, an active connection notifies its handler
  * and may reconnect.
+ *
+ * As body bytes arrive it also refreshes the connection's traffic label, which shows the combined
+ * received and sent total in b, Kb, Mb or Gb with one decimal digit for the larger units.
  */
 import java.io.IOException;
 import java.util.Arrays;
 
 final class ChunkReader implements Runnable {
+    // Suffixes for the traffic label, each unit 1024 times the one before it
+    private static final String[] TRAFFIC_UNITS = {"b", "Kb", "Mb", "Gb"};
+
     private Connection source;
 
     ChunkReader(Connection source) {
@@ -69,10 +75,9 @@
                     if ((count = this.source.input.read(buffer, total, buffer.length - total)) > 0) {
                         total += count;
                         this.source.bytesReceived += total + 5;
-                        int size = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
-                        // Shows kilobytes with one extra digit: a total of 2600 gives 2600/1024 =
-                        // 2 and (2600%1024)/102 = 552/102 = 5, so "2.5Kb".
-                        this.source.trafficLabel = (new StringBuffer()).append(size / 1024).append(".").append(size % 1024 / 102).append("Kb").toString();
+                        // Summed as a long so two large counters cannot wrap into a negative total
+                        long size = (long)Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
+                        this.source.trafficLabel = formatTraffic(size);
                     }
                 }
 
@@ -142,4 +147,30 @@
         }
 
     }
+
+    // Formats a byte count for the traffic label. Counts under 1024 are shown whole, so 500 gives
+    // "500b". Larger counts use the biggest unit that keeps the whole part at 1 or more, with one
+    // decimal digit rounded down: 2600 gives 2600/1024 = 2 and 552*10/1024 = 5, so "2.5Kb", and
+    // 2047 gives "1.9Kb". The digit is always 0 to 9 because the remainder is below the scale.
+    // A negative count, which only a wrapped counter can produce, is shown as "0b".
+    private static String formatTraffic(long bytes) {
+        if (bytes < 0L) {
+            bytes = 0L;
+        }
+
+        if (bytes < 1024L) {
+            return (new StringBuffer()).append(bytes).append(TRAFFIC_UNITS[0]).toString();
+        }
+
+        int unit = 1;
+        long scale = 1024L;
+        while (unit < TRAFFIC_UNITS.length - 1 && bytes >= scale * 1024L) {
+            scale *= 1024L;
+            ++unit;
+        }
+
+        long whole = bytes / scale;
+        long tenth = bytes % scale * 10L / scale;
+        return (new StringBuffer()).append(whole).append(".").append(tenth).append(TRAFFIC_UNITS[unit]).toString();
+    }
 }
